Whether the third-party game starts after crash tests depends on a fixed limit: three unsupported results without a successful test and only the main activity opens. Let this limit be set in the crash preferences, including turning it off, and keep three as the default.

At present the start decision in the SDK-ready branch reads two values from the "excl_lb_crash" preferences: the boolean "success" and the integer "unsupported". It then computes start as successCrashTest || unsupported < 3. When start is false, or when detailLocal is null, startMainActivity is called instead of startGame. The 3 is a literal inside the condition. Nothing outside the code can change it. A device that reports unsupported often, and is still wanted on the game path, has no way to get there.

I want the limit to be a setting in the same "excl_lb_crash" preferences that already hold the crash-test state. So I read an extra integer key, "maxUnsupported", from spCrash, with a default of 3. A named constant holds that default, and a small private static helper does the read, so the key and default are defined in one place. A negative value turns the limit off. That gives a clear way to always start the game without a magic large number. I considered putting the limit in the extractInfo or updateInfo preferences, but those are about extraction and updates. The crash preferences are the natural home for it.

Edge cases. With no key stored, the default of 3 gives exactly today's result. A value of 0 means the game only starts after a successful crash test. A successful test still wins in every case, because successCrashTest stays the first operand of the or. The debug log line and the detailLocal == null fallback are left as they are. No existing key changes meaning, and nothing is written, so saved data stays compatible. A test should pin down the default behaviour, an override above the default, a negative value and zero.

Examples. With success false, unsupported 3 and no key: today 3 < 3 is false so start is false, and with the new lines maxUnsupported is 3 and start is still false. With unsupported 3 and "maxUnsupported" set to 5: today start is false, afterwards 3 < 5 makes it true and startGame is called. With "maxUnsupported" set to -1, start is true for any count.

@@ -23,6 +23,14 @@
 
 final class ResumeThread extends Thread {
     final LBMain lbMain;
+
+    // number of unsupported crash tests tolerated before only the main activity is started
+    private static final int DEFAULT_MAX_UNSUPPORTED = 3;
+
+    // the limit can be overridden with "maxUnsupported" in excl_lb_crash; a negative value disables it
+    private static int maxUnsupported(SharedPreferences spCrash) {
+        return spCrash.getInt("maxUnsupported", DEFAULT_MAX_UNSUPPORTED);
+    }
 
     ResumeThread(LBMain lBMain) {
         this.lbMain = lBMain;
@@ -227,7 +235,8 @@
                     SharedPreferences spCrash = this.lbMain.getSharedPreferences("excl_lb_crash", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
                     boolean successCrashTest = spCrash.getBoolean("success", false);
                     int unsupported = spCrash.getInt("unsupported", 0);
-                    boolean start = successCrashTest || unsupported < 3;
+                    int maxUnsupported = maxUnsupported(spCrash);
+                    boolean start = successCrashTest || maxUnsupported < 0 || unsupported < maxUnsupported;
                     Log.d("", "crashTest success = " + successCrashTest + "  unsupported = " + unsupported + "" + start);
                     if (detailLocal == null || !start) {
                         Log.d("", "start mainActivity");
